Upload progress that ProgressRequestBody reports is incomplete and often never reaches the body's content length. Only a few of the sink's write methods count bytes. Strings, ByteStrings, whole byte arrays, numbers and source-with-length writes go straight to OkHttp's sink uncounted. Also, almost every write returns the real sink, so a body that chains calls slips past the counting wrapper after its first call. Every byte a body writes through the sink's write methods, chained or not, should count toward progress, so that the final report equals the total length.

Today ProgressSink counts bytes in only three places. The offset byte-array write and write(Buffer, long) each add to bytesWritten and call listener.onProgress. writeAll goes through write(Buffer, long). Every other write method is a single line that returns the delegate's result. That covers write(ByteString), write(byte[]), write(Source, long), the writeUtf8 and writeString overloads, writeUtf8CodePoint, and the byte, short, int, long, decimal and hex writers. None of them touches the count. So a body that writes even part of its bytes this way leaves the running total short of contentLength, and the listener never sees completion.

There is a second, quieter leak. Those methods return the delegate itself, and so does the counted offset write, which returns `result`. A body that writes in a chain, such as sink.write(a).write(b).write(c), makes only its first call on the wrapper. Every later call lands on OkHttp's real sink. Multipart bodies probably write their boundaries and headers in exactly that style, so even the part that would be counted gets lost. emit() and emitCompleteSegments() also hand back the delegate, which breaks a chain the same way.

Take a body of 1000 bytes that writes sink.write(bytes, 0, 600).write(bytes, 600, 400). Under the present lines the listener sees (600, 1000) and nothing more, because the second call runs on the delegate. Now take a five-byte body that calls sink.writeUtf8("hello"). The listener is never called at all. Under the new lines the first body reports (600, 1000) then (1000, 1000), and the second reports (5, 5).

The obvious fix would be to add a byte count to each forwarding method by working out how many bytes it produces: byteString.size(), source.length, 2 for a short, 8 for a long, and so on. That is easy for the fixed-width writers. It gets fiddly for writeUtf8 and writeString, where the byte count depends on the charset and on how unpaired surrogates are replaced. It gets worse for writeDecimalLong and writeHexadecimalUnsignedLong, whose width depends on the value. Any guess that differs from okio's own encoder by a byte makes the total drift. Measuring the delegate's buffer size before and after a write is no better, because the buffered sink may emit complete segments during the write and shrink the buffer.

Instead I let okio do the encoding. Each of those methods writes its value into a fresh scratch Buffer, using the same Buffer method it would have called on the delegate. A small private helper then passes that Buffer to the already-counting write(Buffer, long) and returns this. The bytes that reach the real sink are exactly the bytes okio would have produced, because it is the same encoder, and their count is the scratch buffer's size. Handing a Buffer to the delegate moves its segments rather than copying them, so the extra cost is mostly the encoding into the scratch buffer. write(byte[]) does not need the scratch buffer. It can call the offset overload with the whole array.

write(Source, long) needs its own loop. It must read exactly byteCount bytes from the source and report them as they arrive. It reads into a chunk, passes each chunk to the counting write and lowers the remaining count. If the source runs dry early, it throws EOFException, which the delegate would probably have done as well; that needs a new import. write(ByteBuffer) works the same way: it drains the ByteBuffer into a scratch Buffer, counts that many bytes and still returns the int count it returned before. The offset byte-array write keeps its direct delegate call and its counting, and now returns this instead of `result`. emit() and emitCompleteSegments() still call the delegate and now return this as well.

What stays uncounted is deliberate and should be written down. buffer() still returns the delegate's buffer, and outputStream() still returns the delegate's stream. Bytes a body pushes through either of those bypass the wrapper. The header comment currently says only "the byte-counting writes" report. The javadoc on write(Buffer, long) lists the three counting methods and says all others forward without counting. Both become false, so I rewrite them to say that every write method counts and returns the wrapper, and to name buffer() and outputStream() as the exceptions.

There are edge cases. The listener is now called far more often, once per writeByte or writeUtf8 call, so a body that writes byte by byte produces a report per byte. That matches how the existing counted methods behave per call. A write that throws still reports nothing, because the count is added only after the delegate returns, and the note about that stays true. For a zero-length string the scratch buffer is empty, so the listener gets a report with an unchanged total. That is harmless and matches what write(Buffer, 0) does today. Callers of the class are unaffected: HttpCall only constructs it around a request body, and contentType, contentLength and writeTo keep their behaviour.

A test should wrap a body whose writeTo mixes writeUtf8, write(ByteString), writeInt and a chained pair of byte-array writes. The last reported total should equal both contentLength and the bytes captured by the underlying sink. A second case should check that write(Source, long) with a short source throws EOFException, and that a full one reports its bytes. A third should check that chained calls after emit() are still counted.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RequestBody so that upload progress is reported. Content type and length are forwarded
  * unchanged. writeTo hands the wrapped body a ProgressSink around OkHttp's sink instead of the
- * sink itself. That sink passes every call to the real sink; for the byte-counting writes it also
- * adds to a running total and calls listener.onProgress with that total and the body's length.
+ * sink itself. Every write method of that sink passes its bytes on to the real sink, adds their
+ * count to a running total and calls listener.onProgress with that total and the body's length.
+ * Writes return the ProgressSink itself, so chained calls stay counted.
  */
 package com.baijiahulian.common.network2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -61,12 +63,12 @@
 
         @Override
         public BufferedSink write(ByteString byteString) throws IOException {
-            return delegate.write(byteString);
+            return count(new Buffer().write(byteString));
         }
 
         @Override
         public BufferedSink write(byte[] source) throws IOException {
-            return delegate.write(source);
+            return write(source, 0, source.length);
         }
 
         @Override
@@ -74,10 +76,19 @@
             // Example: a 1000-byte body written as 600 then 400 bytes reports (600, 1000), then
             // (1000, 1000). The count is of bytes handed to the buffered delegate, which may not
             // have sent them on yet.
-            BufferedSink result = delegate.write(source, offset, byteCount);
+            delegate.write(source, offset, byteCount);
             bytesWritten += byteCount;
             listener.onProgress(bytesWritten, contentLength);
-            return result;
+            return this;
+        }
+
+        /**
+         * Passes bytes that okio has already encoded into a scratch buffer on through the counting
+         * write, and keeps chained calls on this sink.
+         */
+        private BufferedSink count(Buffer encoded) throws IOException {
+            write(encoded, encoded.size());
+            return this;
         }
 
         @Override
@@ -93,84 +104,94 @@
 
         @Override
         public BufferedSink write(Source source, long byteCount) throws IOException {
-            return delegate.write(source, byteCount);
+            Buffer chunk = new Buffer();
+            while (byteCount > 0) {
+                long readCount = source.read(chunk, byteCount);
+                if (readCount == -1) {
+                    throw new EOFException();
+                }
+                write(chunk, readCount);
+                byteCount -= readCount;
+            }
+            return this;
         }
 
         @Override
         public BufferedSink writeUtf8(String string) throws IOException {
-            return delegate.writeUtf8(string);
+            return count(new Buffer().writeUtf8(string));
         }
 
         @Override
         public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-            return delegate.writeUtf8(string, beginIndex, endIndex);
+            return count(new Buffer().writeUtf8(string, beginIndex, endIndex));
         }
 
         @Override
         public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-            return delegate.writeUtf8CodePoint(codePoint);
+            return count(new Buffer().writeUtf8CodePoint(codePoint));
         }
 
         @Override
         public BufferedSink writeString(String string, Charset charset) throws IOException {
-            return delegate.writeString(string, charset);
+            return count(new Buffer().writeString(string, charset));
         }
 
         @Override
         public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-            return delegate.writeString(string, beginIndex, endIndex, charset);
+            return count(new Buffer().writeString(string, beginIndex, endIndex, charset));
         }
 
         @Override
         public BufferedSink writeByte(int b) throws IOException {
-            return delegate.writeByte(b);
+            return count(new Buffer().writeByte(b));
         }
 
         @Override
         public BufferedSink writeShort(int s) throws IOException {
-            return delegate.writeShort(s);
+            return count(new Buffer().writeShort(s));
         }
 
         @Override
         public BufferedSink writeShortLe(int s) throws IOException {
-            return delegate.writeShortLe(s);
+            return count(new Buffer().writeShortLe(s));
         }
 
         @Override
         public BufferedSink writeInt(int i) throws IOException {
-            return delegate.writeInt(i);
+            return count(new Buffer().writeInt(i));
         }
 
         @Override
         public BufferedSink writeIntLe(int v) throws IOException {
-            return delegate.writeIntLe(v);
+            return count(new Buffer().writeIntLe(v));
         }
 
         @Override
         public BufferedSink writeLong(long v) throws IOException {
-            return delegate.writeLong(v);
+            return count(new Buffer().writeLong(v));
         }
 
         @Override
         public BufferedSink writeLongLe(long v) throws IOException {
-            return delegate.writeLongLe(v);
+            return count(new Buffer().writeLongLe(v));
         }
 
         @Override
         public BufferedSink writeDecimalLong(long v) throws IOException {
-            return delegate.writeDecimalLong(v);
+            return count(new Buffer().writeDecimalLong(v));
         }
 
         @Override
         public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-            return delegate.writeHexadecimalUnsignedLong(v);
+            return count(new Buffer().writeHexadecimalUnsignedLong(v));
         }
 
         /**
-         * This overload, the offset byte-array write and writeAll count bytes and notify; all other
-         * methods forward without touching the count. The count is added after the delegate write
-         * returns, so a write that throws
-         * is not reported. The listener runs on the writing thread.
+         * Every write method counts bytes and notifies: this overload and the offset byte-array
+         * write do so directly, and the others pass their bytes through one of them. Bytes put
+         * straight into buffer() or outputStream() bypass the count. The count is added after the
+         * delegate write returns, so a write that throws is not reported. The listener runs on
+         * the writing thread.
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -203,12 +224,14 @@
 
         @Override
         public BufferedSink emit() throws IOException {
-            return delegate.emit();
+            delegate.emit();
+            return this;
         }
 
         @Override
         public BufferedSink emitCompleteSegments() throws IOException {
-            return delegate.emitCompleteSegments();
+            delegate.emitCompleteSegments();
+            return this;
         }
 
         @Override
@@ -218,7 +241,10 @@
 
         @Override
         public int write(ByteBuffer src) throws IOException {
-            return delegate.write(src);
+            Buffer encoded = new Buffer();
+            int byteCount = encoded.write(src);
+            write(encoded, byteCount);
+            return byteCount;
         }
     }
 }
